The POST tests can't tell one request from the next. The recorded form keeps entries from earlier posts. The later calls in each test (the explicit-URL post and the post with a context) are only checked for an "ok" body, or at most for their path. So they would pass even if those calls dropped the sign param or the header.

The two null cases (the refused connection and the untrusted certificate) never show that no request reached the server. The handler also breaks on a body it can't split into key=value pairs.

Every post should be judged on what that post alone delivered.

The handler in start overwrites receivedPath and receivedToken on each exchange. getFirst returns null when the header is absent, so those two fields always describe the latest request. receivedForm works differently. Its own comment says it accumulates across the requests of a test and that later posts only overwrite the same keys. A key sent once stays in the map for the rest of the test.

The later calls in the http and https tests are barely checked. After the first post the map holds name=张三 and sign=签名. The second post goes to /other and only its body and path are checked. The third post uses the context overload and only its body is checked. If either overload skipped requestParamInitialization, the map would still show sign=签名 from the first request. If I added a sign check after those calls today, it would still prove nothing.

I could clear the map in the test before each call. But the handler is what records an exchange, so clearing at the start of each exchange makes the field mean "the latest request" without every test having to remember it. Path and token already behave that way. I am replacing the field's comment, because it would otherwise be false.

With that in place, each later post gets the same checks as the first: name, sign and token. The context overload also gets a path check of "/form". That check means something, because the previous request went to "/other". It shows the overload really uses getHttpURL or getHttpsURL and does not reuse the last explicit URL. I don't assert the size of the form. The base class may well add params of its own, which I would still have to check, and pinning a count would tie the test to that.

The null cases need the opposite proof. In the not-found test, the 404 post leaves receivedPath at "/missing". The refused-connection post then runs with that value still set, so nothing distinguishes "never arrived" from "arrived and failed". The /missing request should show that it did arrive: path "/missing" and name "张三" recorded. Before the refused post I reset receivedPath to null and clear the form. After it, the path must still be null and the form empty.

The https test's last case, the missing.pem asset, works the same way. The earlier request left receivedPath at "/form". Resetting before the post and asserting null after pins down that the handshake itself failed, and not something after delivery. Clearing in the handler does not help in these two cases, because the handler never runs. That is why the reset sits in the test there.

The parsing loop has a fault in the same recording path. With an empty body, new String(...).split("&") gives one empty string. "".split("=", 2) then gives a one-element array, and kv[1] throws ArrayIndexOutOfBoundsException inside the handler. The exchange is never answered, the client sees a failure, and a test would get null for a reason unrelated to what it checks.

A pair without "=" fails the same way. I skip empty pairs and record a pair with no "=" under an empty value. A pair like "name=" already splits into "name" and "" because the limit is positive, so that case is unchanged. The decoding stays UTF-8 and the limit of 2 still keeps further "=" signs inside the value.

No existing assertion is dropped or weakened. The first post in each test still sees the same map it saw before, because the map starts empty. The assertTrue on the emptied params map is untouched.

@@ -45,7 +45,8 @@
 	private String receivedPath;
 	private String receivedToken;
 	/**
-	 * Accumulates across the requests of one test; later posts overwrite the same keys.
+	 * Holds the form of the latest request only; the handler clears it on every exchange, so a
+	 * check after a post sees nothing left over from an earlier one.
 	 */
 	private final Map<String, String> receivedForm = new HashMap<String, String>();
 
@@ -95,13 +96,19 @@
 		server.createContext("/", (HttpExchange exchange) -> {
 			receivedPath = exchange.getRequestURI().getPath();
 			receivedToken = exchange.getRequestHeaders().getFirst("X-Token");
+			receivedForm.clear();
 			InputStream in = exchange.getRequestBody();
 			// The body is a URL-encoded form, so ASCII decoding is enough; the pairs are then
 			// URL-decoded as UTF-8, which is how the Chinese values must come back intact.
 			for (String pair : new String(in.readAllBytes(), StandardCharsets.US_ASCII).split("&")) {
-				// Limit 2 keeps any further = inside the value.
+				if (pair.isEmpty()) {
+					// An empty body splits into one empty pair, which carries nothing.
+					continue;
+				}
+				// Limit 2 keeps any further = inside the value; a pair without = gets an empty value.
 				String[] kv = pair.split("=", 2);
-				receivedForm.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+				receivedForm.put(URLDecoder.decode(kv[0], "UTF-8"),
+						kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
 			}
 			byte[] body = "ok".getBytes(StandardCharsets.UTF_8);
 			// Only the /missing path gets 404; the body is ok either way.
@@ -149,7 +156,15 @@
 
 		assertEquals("ok", call.callServerHttpPost("http://127.0.0.1:" + port + "/other", form()));
 		assertEquals("/other", receivedPath);
+		assertEquals("张三", receivedForm.get("name"));
+		assertEquals("签名", receivedForm.get("sign"));
+		assertEquals("token-1", receivedToken);
+
 		assertEquals("ok", call.callServerHttpPost(form(), RuntimeEnvironment.getApplication()));
+		assertEquals("/form", receivedPath);
+		assertEquals("张三", receivedForm.get("name"));
+		assertEquals("签名", receivedForm.get("sign"));
+		assertEquals("token-1", receivedToken);
 	}
 
 	@Test
@@ -157,12 +172,20 @@
 		int port = start(HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0));
 		FormServer call = new FormServer();
 		assertNull(call.callServerHttpPost("http://127.0.0.1:" + port + "/missing", form()));
+		// The null comes from the 404 itself: the request did reach the server.
+		assertEquals("/missing", receivedPath);
+		assertEquals("张三", receivedForm.get("name"));
 
 		// Binding and then closing frees a port nothing listens on, so the post meets a refused
 		// connection.
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		closed.close();
+		// The handler never runs here, so the record is reset by hand and must stay empty.
+		receivedPath = null;
+		receivedForm.clear();
 		assertNull(call.callServerHttpPost("http://127.0.0.1:" + closed.getLocalPort() + "/form", form()));
+		assertNull(receivedPath);
+		assertTrue(receivedForm.isEmpty());
 	}
 
 	@Test
@@ -182,11 +205,23 @@
 
 		assertEquals("ok", call.callServerHttpsPost("https://localhost:" + call.httpsPort + "/other", form()));
 		assertEquals("/other", receivedPath);
+		assertEquals("张三", receivedForm.get("name"));
+		assertEquals("签名", receivedForm.get("sign"));
+		assertEquals("token-1", receivedToken);
+
 		assertEquals("ok", call.callServerHttpsPost(form(), RuntimeEnvironment.getApplication()));
+		assertEquals("/form", receivedPath);
+		assertEquals("张三", receivedForm.get("name"));
+		assertEquals("签名", receivedForm.get("sign"));
+		assertEquals("token-1", receivedToken);
 
 		// With an asset that can't be opened, SWHttpsClient logs and keeps the default trust, and
-		// the test expects the post then to fail with null.
+		// the test expects the post then to fail with null, before any request reaches the server.
 		call.certificateName = "missing.pem";
+		receivedPath = null;
+		receivedForm.clear();
 		assertNull(call.callServerHttpsPost(form()));
+		assertNull(receivedPath);
+		assertTrue(receivedForm.isEmpty());
 	}
 }
